When a number question has a maximum length, the answer field silently drops every typed or pasted character beyond it. Respondents can take this for a frozen keyboard, or miss that a pasted number has lost its last digits. Give a short vibration whenever user input is cut by the limit. The accepted text must stay the same, and rows being filled while scrolling must stay silent.

For a question with a positive maxLength, bindQuestion installs a plain InputFilter.LengthFilter on etAnswerResponse. That filter enforces the limit correctly, but it only returns the text that may go in and tells nobody that something was dropped. With maxLength 10 and "1234567890" in the field, typing 5 makes the filter return an empty string, so nothing happens on the screen. Pasting "456" after "12345678" is worse, because "45" goes in and the 6 disappears while the paste looks successful.

The filter is the one place that knows both what was offered and what was accepted, so I want the feedback there. A text watcher runs after the filter and sees only the resulting text, so it cannot tell a full field from a field that has just refused a digit. I therefore subclass InputFilter.LengthFilter, let super.filter decide, and return its result untouched. In the two examples the field still ends up with "1234567890" and "1234567845", and now each attempt also vibrates. Typing 9 after "12345678" makes super.filter return null, which means that everything fits, so that stays silent.

Being a subclass also matters for recycled holders. The branch for questions without a positive limit removes filters with an `is InputFilter.LengthFilter` check, and that check matches the new class too. A holder that moves from a limited question to an unlimited one therefore loses the limit and the vibration together. A separate InputFilter beside the standard one would need its own removal and would have to repeat the length arithmetic.

Two cases must not vibrate. A non-null result alone does not prove that input was lost: LengthFilter also returns an empty string for an empty source range when no room is left, so I additionally require end to be greater than start. Filters also run when text is set from code, for example when binding fills a recycled row with a stored answer. I check isFocused so that scrolling through a form does not buzz. A field that is rebound while it still has focus, with a stored answer longer than the limit, could still vibrate once, which I accept. For the effect I use LONG_PRESS, because KEYBOARD_TAP would be hard to tell from the keyboard's own feedback and REJECT needs API 30. performHapticFeedback follows the user's system setting for touch feedback and needs no permission.

The constructor and VIEW_TYPE keep their form, so the adapter that creates the holder is unaffected. The class is also used under the alias PhoneNumberAnswerViewHolder, so rows created through that name get the same vibration, which suits phone numbers as well. A test should pin down the returned text for the full field, the partly accepted paste and the fitting digit. It should also check that feedback is requested only in the first two cases, and never for a deletion or an unfocused field.

@@ -7,6 +7,8 @@
 
 import android.graphics.Color
 import android.text.InputFilter
+import android.text.Spanned
+import android.view.HapticFeedbackConstants
 import android.text.method.ScrollingMovementMethod
 import app.attachments.ui.CharacterCountWatcher
 import com.branelor.arviola.R
@@ -21,6 +23,31 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val VIEW_TYPE = 0
+    }
+
+    /**
+     * Caps the answer exactly like LengthFilter, and vibrates shortly when typed or pasted
+     * characters are dropped, because the field gives no other sign of it.
+     */
+    private inner class LimitFeedbackFilter(maxLength: Int) : InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null means that the whole input fits.
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // An empty source range, as in a deletion, loses nothing even if the result is "".
+            val dropsInput = accepted != null && end > start
+            // Text set while a row is being bound must not vibrate, only input by the user.
+            if (dropsInput && binding.etAnswerResponse.isFocused)
+                binding.etAnswerResponse.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            return accepted
+        }
     }
 
     init {
@@ -50,7 +77,8 @@
         // Only a positive maxLength installs a filter, e.g. 10 caps the input at 10 characters;
         // otherwise the filter an earlier question left is taken off.
         if (question.maxLength.isAboveZero())
-            binding.etAnswerResponse.filters = arrayOf(InputFilter.LengthFilter(question.maxLength))
+            // A LengthFilter subclass, so the check in the else branch removes it as well.
+            binding.etAnswerResponse.filters = arrayOf(LimitFeedbackFilter(question.maxLength))
         else
             binding.etAnswerResponse.filters = binding.etAnswerResponse.filters
                 .filterNot { it is InputFilter.LengthFilter }.toTypedArray()
